The array window falls over on ordinary user mistakes. Pressing INSERT, DELETE or DISPLAY before any array exists, typing letters or leaving a field blank, asking for a negative length, or giving a position past the end of the array all throw exceptions inside the button handler. The user gets no feedback: the action silently does nothing and a stack trace lands on the console. Each of these cases should explain what is wrong in an error dialog and leave the typed text in place for correction. Correct input must keep producing exactly today's messages and results.

Every button handler in this frame trusts its input completely. The create handler runs Integer.valueOf on the length field and passes the result straight to new int[len]. Insert parses two fields and writes arr[pos]. Delete parses one field and writes arr[pos]=0. Display loops over arr.length. None of them checks the text, the array or the index first. The header comment already says so openly: non-integer text throws NumberFormatException, so the handler stops before its dialog.

That leaves several ways to break the window with plain typing mistakes. An empty or non-numeric field throws NumberFormatException. Integer.valueOf does not trim, so even " 3", or "3" followed by a newline, fails. Such text slips into a JTextArea easily, because pressing Enter there inserts a line break rather than firing the button. A negative length throws NegativeArraySizeException from the array allocation. A position outside 0 to arr.length-1 throws ArrayIndexOutOfBoundsException. The comment above the insert assignment already warns about that. Finally, arr starts out null and only the create handler assigns it, so pressing INSERT, DELETE or DISPLAY first throws NullPointerException.

Every one of these exceptions escapes on the event dispatch thread. Swing prints the stack trace and carries on, so from the user's side the button simply does nothing. There is no message, no hint about which field is wrong, and the text stays where it was. For a teaching tool that exists to show how an array behaves, the user is exactly the person who will type a position past the end to see what happens. A silent no-op teaches nothing.

What I want is a consistent rule for every handler: check first, and if something is wrong, show an error dialog that says what and stop. The success path stays exactly as it is. The obvious alternative is to wrap each handler body in a try/catch for RuntimeException and show e.getMessage(). That is less code, but the messages would be Java's own, such as "For input string: \"abc\"", "Index 5 out of bounds for length 3", or just null for the NullPointerException. They would also not name the field at fault, and insert has two number fields. Checking up front lets each message say which field and which range.

So I add a few small private helpers next to the constructor, and the anonymous listeners call them. readInt takes a JTextArea and a human name for the field. It trims the text, shows "Please enter the <name>." for empty input, catches NumberFormatException around Integer.valueOf, and returns null to mean that the caller should stop. Returning Integer rather than int keeps the "no value" case explicit without a second flag. The existing string concatenations such as "Array of length " + len produce the same text with an Integer as with an int, so the success messages do not change.

arrayCreated reports "Create an array first." and returns false while arr is null. validPosition checks 0 <= pos < arr.length. A showError helper keeps every error dialog the same: same parent panel, an "Invalid input" title and the ERROR_MESSAGE icon, so errors look different from the plain information dialogs of the success path.

Order matters in the handlers. Insert and delete check that an array exists before parsing anything. Otherwise a user who never created one might first be told to fix a blank element field, and only after that discover the real problem. Insert then parses the element, then the position, then checks the range. Display only needs the existence check. Create needs no existence check but does reject a negative length.

A length of zero stays legal, because today it creates an empty array and DISPLAY shows an empty string, and I do not want to change that. It does need care in validPosition, though. The range message "Use 0 to " + (arr.length - 1) would read "Use 0 to -1" for an empty array. So when arr.length is 0 the message says instead that the array has no positions.

When an error dialog appears, the handler returns before its setText("") calls, so the typed text stays in the fields. That matches the request to leave the input for correction. It also matches today's accidental behaviour, because an exception also skipped the clearing. On success the fields clear exactly as before.

Two examples show the difference. First, the user creates an array of length 3 and then enters element 7 at position 5. Today the write throws ArrayIndexOutOfBoundsException, the console gets a trace, and neither dialog appears. With the checks, the user sees "Position 5 is outside the array. Use 0 to 2." and both fields still hold 7 and 5.

Second, the user types "abc" into the length field and presses CREATEARRAY. Today that throws NumberFormatException and the previous array stays in place. Now a dialog reads The array length "abc" is not a valid whole number., and arr is also untouched, because the assignment comes after the check. A value too large for an int, such as "99999999999", also raises NumberFormatException from Integer.valueOf. So it gets the same "not a valid whole number" message, which is fair because the field can only hold ints.

Trimming is a small intended widening: " 3" or "3\n" is now accepted as 3 where it used to throw. Nothing that parsed before parses differently, since Integer.valueOf already rejected any surrounding whitespace. Correct input therefore reaches the same code with the same value.

Some comments need mending so they stay true. The file header currently says that non-integer text throws and that the handler stops before its dialog. It should now describe the error dialogs and the kept field text. The field comment on arr should mention that it is null until the first create and that the handlers check for that. The insert comment that promises ArrayIndexOutOfBoundsException for a bad pos should instead say that the position has already been checked. The delete comment about resetting to 0, and the display comment with its " 0 5 0" example, remain accurate.

Callers are unaffected. Home still constructs the frame with new Array(), and the class name and constructor stay the same. The existing test that presses CREATEARRAY and expects "Array of length 3 Created" follows the unchanged success path. New tests should probably pin down each error text. That means pressing INSERT with no array, creating length 3 and inserting at position 3 (just past the end) and at -1, creating with "abc", a blank field and "-2", and creating length 0 and then deleting position 0. Each case should also assert that the fields keep their text and that a valid position 2 still reports the original insert message.

@@ -2,9 +2,10 @@
  * A Swing window that lets a user create an int array of a chosen length, store a value at an
  * index, reset an index to zero, and list every slot. Every handler shares the field arr, and only
  * the create button assigns it, so insert, delete and display act on the array created last. Typed
- * text is parsed with Integer.valueOf, and text that is not an integer throws
- * NumberFormatException, so the handler stops before its dialog or field clearing. The HOME button
- * replaces this window with a new Home frame.
+ * text is trimmed and parsed with Integer.valueOf. Empty or non-integer text, a negative length, a
+ * position outside the array, or using insert, delete or display before any array exists brings up
+ * an error dialog instead, and the handler stops before its success dialog, leaving the fields as
+ * typed so they can be corrected. The HOME button replaces this window with a new Home frame.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -25,7 +26,8 @@
 	private JPanel arraypanel;
 	/**
 	 * Backing store shared by the button handlers, replaced whole on each create, so earlier
-	 * contents are lost.
+	 * contents are lost. It stays null until the first create, which the insert, delete and display
+	 * handlers check before touching it.
 	 */
 	private int arr[];
 
@@ -81,7 +83,14 @@
 			public void actionPerformed(ActionEvent event) {
 				// A new array of len ints starts with every slot 0, by Java default
 				// initialization.
-				int len= Integer.valueOf(lta.getText());
+				Integer len = readInt(lta, "array length");
+				if (len == null) {
+					return;
+				}
+				if (len < 0) {
+					showError("The array length cannot be negative.");
+					return;
+				}
 				arr = new int[len];
 				String message = "Array of length " + len +" Created";
 				JOptionPane.showMessageDialog(arraypanel, message);
@@ -119,11 +128,19 @@
 		insert.setForeground(new Color(138, 43, 226));
 		insert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int elem=Integer.valueOf(eta.getText());
-				int pos=Integer.valueOf(pta.getText());
+				if (!arrayCreated()) {
+					return;
+				}
+				Integer elem = readInt(eta, "array element");
+				if (elem == null) {
+					return;
+				}
+				Integer pos = readInt(pta, "position");
+				if (pos == null || !validPosition(pos)) {
+					return;
+				}
 				// Overwrites the slot instead of shifting later elements, so the length never
-				// changes. pos must lie in 0 to arr.length-1, or the access throws
-				// ArrayIndexOutOfBoundsException.
+				// changes. pos has already been checked to lie in 0 to arr.length-1.
 				arr[pos]=elem;
 				String message = "The Array Element " + elem + " inserted at position" + pos ;
 				JOptionPane.showMessageDialog(arraypanel, message);
@@ -143,7 +160,13 @@
 		JButton delete = new JButton("DELETE");
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int pos=Integer.valueOf(dpta.getText());
+				if (!arrayCreated()) {
+					return;
+				}
+				Integer pos = readInt(dpta, "position");
+				if (pos == null || !validPosition(pos)) {
+					return;
+				}
 				// Deletion only resets the slot to 0, so nothing shifts and a deleted slot looks
 				// the same as a stored 0.
 				arr[pos]=0;
@@ -164,6 +187,9 @@
 		JButton display = new JButton("DISPLAY");
 		display.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (!arrayCreated()) {
+					return;
+				}
 				String msg="";
 				// Lists every slot in index order, including unwritten ones. For example, length 3
 				// with 5 inserted at position 1 gives " 0 5 0".
@@ -190,4 +216,56 @@
 		btnNewButton.setBounds(208, 431, 103, 35);
 		arraypanel.add(btnNewButton);
 	}
+
+	/**
+	 * Reads a whole number from the given field, ignoring surrounding spaces and line breaks.
+	 * Shows an error dialog naming the field and returns null when the text is empty or not an
+	 * int, so the calling handler can stop and leave the text for correction.
+	 */
+	private Integer readInt(JTextArea field, String name) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			showError("Please enter the " + name + ".");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			showError("The " + name + " \"" + text + "\" is not a valid whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an error and returns false while no array has been created yet.
+	 */
+	private boolean arrayCreated() {
+		if (arr == null) {
+			showError("Create an array first.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an error and returns false unless pos lies in 0 to arr.length-1.
+	 */
+	private boolean validPosition(int pos) {
+		if (arr.length == 0) {
+			showError("The array has length 0, so it has no positions.");
+			return false;
+		}
+		if (pos < 0 || pos >= arr.length) {
+			showError("Position " + pos + " is outside the array. Use 0 to " + (arr.length - 1) + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog over the panel, styled apart from the success messages.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(arraypanel, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+	}
 }
